Every inbox message keeps its read state and type as raw text, so each screen has to compare the strings itself. The adapter checks the read text against "是", and the list screen compares the type against codes such as "0001" and "0005" one by one. These checks break if a value was never set, and they are easy to get slightly wrong. A message should be able to say for itself whether it has been read, mark itself read, say whether its type is one of a given set of codes, and say whether it has an image or a second link. None of these answers should fail when a field is missing.

Today the bean is a plain holder: eleven String fields, each with a getter and setter that return or store the text unchanged. The comment on IsRead says this outright. It is kept as a String rather than a boolean, callers must compare its text themselves, and the class never interprets it. The header comment says nothing is parsed or validated and callers get back exactly what was stored, or null.

That choice pushes the interpretation out to the callers, and I know from the rest of the program what that looks like. The inbox adapter does `inBoxBean.getIsRead().equals("是")`, switches on `getMsgType()`, and checks `StringUtils.isEmpty(inBoxBean.getMsgImageUrl())` before loading an image. The list activity compares `tempBean.getMsgType()` against "0001" through "0008" in a chain of `equals` calls, often two codes joined with `||`. Each of these except the isEmpty check dereferences the raw field. A message whose IsRead or MsgType never arrived would throw from the caller, not from the bean. The meaning of "read" also lives only in a string literal scattered across screens.

The gap I want to close is on the bean's own side. The bean is the one thing that knows what a message is, so it should answer the questions every screen asks about it. I will add a small set of null-safe query methods. `hasBeenRead()` answers the read question, `markRead()` flips the state locally, `matchesMsgType(String...)` checks the type against a set of codes, and `hasMsgImage()` and `hasMsgGzhUrl()` say whether the two link fields carry anything. A public constant `READ_FLAG` holds the "是" text, so there is one place that names the read marker.

I keep every existing getter and setter exactly as it is. The fields stay Strings, and getIsRead and getMsgType keep returning the stored text. Every current caller compiles and behaves the same. The new methods sit alongside and can be adopted screen by screen.

Naming matters more than usual here because this is a data bean that is probably filled by a JSON library from a server response. Some of those libraries discover properties through getters. An `isRead()` or `getRead()` method could turn into a new "read" property when a bean is serialized. So none of the new methods uses the get, is or set prefix. `hasBeenRead`, `markRead`, `matchesMsgType`, `hasMsgImage` and `hasMsgGzhUrl` stay ordinary methods and leave the bean's property set, and so the wire format, as it is. `READ_FLAG` is static, which the usual JSON libraries skip. I also considered turning IsRead into a boolean field, but that would change what getIsRead returns and what the stored format expects, so I reject it.

For the read check I compare with `READ_FLAG.equals(IsRead)`, putting the constant first so a null field simply yields false. I do not trim or fold case. The adapter compares with `equals("是")` today, so the new answer must agree with that exactly for every non-null value. I deliberately add no "mark unread" counterpart. The only read marker the program uses is "是", and I have no basis for choosing the text that means unread. Inventing one would risk storing a value the server does not expect. `markRead()` stores READ_FLAG, which is exactly what a caller would get by calling `setIsRead("是")`.

The type check takes varargs so that the activity's pairs fit into one call. `matchesMsgType("0001", "0002")` replaces the `||` chain. It returns false when MsgType is null or the array itself is null. A null entry inside the array never matches, because `MsgType.equals(null)` is false. I keep the comparison exact, as the callers' `equals` calls are, and I do not attach meanings to the codes. The bean does not know what "0003" stands for, and naming categories would be guesswork.

For the two link fields I add a private static `hasText` helper: non-null and length greater than zero. This probably matches the `StringUtils.isEmpty` check the adapter uses, which still has to be confirmed for whitespace-only values. If that utility treats "  " as empty, the adapter keeps its own check until the two are aligned. I prefer the plain length test so I do not silently change behaviour. `hasMsgImage()` and `hasMsgGzhUrl()` both delegate to it. The Gzh link gets the same treatment as the image because the presenter opens a web view from message data. Both links are optional parts of the same message, and a screen deciding whether to offer them needs the same answer.

Two comments become false and must be mended. The IsRead comment's claim that the class never interprets the value is no longer true once `hasBeenRead` exists. I rewrite it to say the raw text is kept so getIsRead returns it unchanged, and that hasBeenRead and markRead work against READ_FLAG. The header's "Nothing is parsed or validated here, so callers get back exactly the text that was stored" is still true of the getters, but the class now does offer interpretation. I reword it to keep the getter guarantee, describe the query methods, and note that they add no bean property.

Some worked examples. With IsRead never set, the adapter's `getIsRead().equals("是")` throws a NullPointerException, while `hasBeenRead()` returns false. With IsRead "是", both give true. After `markRead()`, `getIsRead()` returns "是" and `hasBeenRead()` returns true. With MsgType "0005", `matchesMsgType("0003", "0004")` is false and `matchesMsgType("0005")` is true. With MsgType null, the activity's `tempBean.getMsgType().equals("0001")` throws, whereas `matchesMsgType("0001", "0002")` returns false.

For the link fields: MsgImageUrl null gives `hasMsgImage()` false, "" gives false, and any non-empty text gives true. MsgGzhUrl behaves the same under `hasMsgGzhUrl()`. None of these calls changes a field except `markRead`, and none but `markRead` changes what any getter returns.

A test should pin down the following. hasBeenRead is false for null, "", and any text other than "是", including "是 " with a trailing space, and true for "是". markRead makes getIsRead return "是". matchesMsgType handles a null MsgType, a null array, an empty array and a null entry without throwing and returns false for each, and returns true when any one of several codes equals the field. hasMsgImage and hasMsgGzhUrl return false for null and "" and true otherwise. A serialization check on a populated bean would confirm that no new key appears beside the eleven existing ones.

@@ -1,8 +1,11 @@
 /*
  * Holds one inbox message as eleven String fields with plain getters and setters. These cover the
  * message text, its image and other links, its type, read state, owning user, a second id, and two
- * time values. Nothing is parsed or validated here, so callers get back exactly the text that was
- * stored, or null if it was never set.
+ * time values. The getters return exactly the text that was stored, or null if it was never set.
+ * A few null-safe query methods sit beside them so that callers can ask whether the message has
+ * been read, whether its type is one of a given set of codes, and whether it carries an image or
+ * a second link, without comparing the raw text themselves. None of these query methods follows
+ * the get/is/set naming pattern, so they add no bean property.
  */
 package thwy.cust.android.bean.InBox;
 
@@ -14,8 +17,12 @@
     private String MsgGzhUrl;
     private String MsgType;
     /**
-     * Kept as a String rather than a boolean, so callers must compare its text themselves; this
-     * class never interprets it.
+     * The text that marks a message as read. Any other value, including null, counts as unread.
+     */
+    public static final String READ_FLAG = "是";
+    /**
+     * Kept as a String rather than a boolean, so getIsRead() returns the stored text unchanged.
+     * hasBeenRead() compares it with READ_FLAG and markRead() stores READ_FLAG.
      */
     private String IsRead;
     private String UserId;
@@ -59,12 +66,26 @@
         MsgImageUrl = msgImageUrl;
     }
 
+    /**
+     * Returns true when MsgImageUrl is set and not empty.
+     */
+    public boolean hasMsgImage() {
+        return hasText(MsgImageUrl);
+    }
+
     public String getMsgGzhUrl() {
         return MsgGzhUrl;
     }
 
     public void setMsgGzhUrl(String msgGzhUrl) {
         MsgGzhUrl = msgGzhUrl;
+    }
+
+    /**
+     * Returns true when MsgGzhUrl is set and not empty.
+     */
+    public boolean hasMsgGzhUrl() {
+        return hasText(MsgGzhUrl);
     }
 
     public String getMsgType() {
@@ -75,12 +96,42 @@
         MsgType = msgType;
     }
 
+    /**
+     * Returns true when MsgType equals one of the given codes. A null MsgType, a null array or
+     * null entries never match.
+     */
+    public boolean matchesMsgType(String... types) {
+        if (MsgType == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (MsgType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsRead() {
         return IsRead;
     }
 
     public void setIsRead(String isRead) {
         IsRead = isRead;
+    }
+
+    /**
+     * Returns true only when IsRead holds READ_FLAG exactly. Null or any other text is unread.
+     */
+    public boolean hasBeenRead() {
+        return READ_FLAG.equals(IsRead);
+    }
+
+    /**
+     * Stores READ_FLAG in IsRead, so getIsRead() returns it and hasBeenRead() returns true.
+     */
+    public void markRead() {
+        IsRead = READ_FLAG;
     }
 
     public String getUserId() {
@@ -114,4 +165,8 @@
     public void setCreateTimeDes(String createTimeDes) {
         CreateTimeDes = createTimeDes;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
